The surface litter N pools only advance while the layer loop handles layer 0. A profile whose layer count is zero therefore never updates them: the surface litter neither gains nor loses N. The surface pools belong to no soil layer, yet they sit inside the per-layer walk behind four separate first-layer checks scattered among the layer updates, which makes the routine hard to read and extend. The surface pools should advance exactly once per call whatever the layer count, with the same values and the same order among themselves as today.

Today UpdateCalcNPoolsSimple first fills an inflow array from the leaching rate of the layer above. It then runs a single loop over the layers from 0 to NumLayers - 1. Inside that loop, four blocks guarded by lnum == 0 write the five scalar surface pools through setValue with the component: MetabsurfN, CellosesurfN, LigncellosesurfN, and then BranchsurfN and StemsurfN together. Between these blocks the soil-layer pools are integrated in place.

The guard is meant to make each surface pool update once per call, and a comment says exactly that. The guard also ties the surface update to the loop actually running. With NumLayers equal to zero, new double[0] is fine and both loops are skipped, so the five surface pools are never touched. Surface litter is a scalar state with its own rates (Nmtsu and Lmtsu, Nstsu and Lstsu, and so on). Whether it decays should not depend on how many soil layers exist. That is the real defect. The awkwardness comes with it: a reader has to notice four separate conditionals spread across the body to see which updates happen once and which happen per layer.

My fix is to pull the surface updates out of the loop into one private helper and call it once, right before the layer walk starts. The helper takes the same rates, states, TimeDiv and soilCNP that the public method receives, calls Integrate with the same arguments as today, and writes through setValue with the component in the same order: metabolic, then cellulose, then lignocellulose, then branch, then stem. The loop keeps only the per-layer work.

I considered keeping the updates in the loop but moving them all into one lnum == 0 block at its top. That would tidy things but would keep the dependency on the loop running, so the zero-layer case would still be broken. I also considered guarding the call with a check on NumLayers, but that would just restate the bug. The surface pools are independent of the layers, and the code should say so by sitting outside the loop.

Does moving them change any number? Each surface update reads only its own current value and two scalar rates. None of the layer updates read or write a surface pool, and none of the surface updates read a layer array. So doing the five surface integrations before the first layer update rather than interleaved with layer 0 gives identical values for every pool whenever NumLayers is at least one. The only sequencing that changes is when the setValue calls fire relative to the in-place layer mutations. Today CellosesurfN is set after MetabsoilN[0] has been overwritten; afterwards all five are set before any layer array changes. If setValue with the component notifies something that reads the layer arrays, that observer would now see the arrays one step earlier. I think that is probably not relied on, since the layer arrays are mutated silently without any notification, but it is worth checking on the component side.

Here is a concrete example, using the numbers from the Integrate comment. Take MetabsurfN = 10, TimeDiv = 4, Nmtsu = 2 and Lmtsu = 0.4. With three layers, one call gives 10 + 0.25 × 1.6 = 10.4 both today and afterwards, and every soil-layer value is unchanged. With NumLayers = 0, today's call leaves MetabsurfN at 10 because the loop body never runs. After the change it becomes 10.4, and calling four times with unchanged rates gives 11.6, one full unit of the net rate, as the public method's javadoc promises.

Edge cases: a negative NumLayers still makes new double[NumLayers] throw before anything else happens, because I leave the inflow array construction alone. The surface helper is called after that line, so no surface pool changes in that case either. That matches today. A zero TimeDiv still produces infinite or NaN values through Integrate, as the existing comment warns. That is not the subject here, and I leave it alone.

Some comments need adjusting. The file header says the surface pools are "updated only while handling layer 0". That becomes false, so it should say they are updated once per call before the layer walk, independent of the layer count. The comment about gating on the first layer goes away with the gate. The "// N" marker at the top of the loop stays, and so do the per-layer comments. The javadoc of the public method stays true as written, since it speaks of rates divided by TimeDiv and nothing about layers.

The public signature does not change, so callers compile and behave as before for any profile with at least one layer. The only caller-visible difference is the zero-layer case, where surface pools now advance, which is what the task asks for. The helper is private and named in the file's existing capitalised method style, next to Integrate.

A test should pin both sides. For a one- or three-layer profile with arbitrary non-zero rates, every surface and soil pool after one call must equal what the current routine produces. For a zero-layer profile, each surface pool must move by (gain − loss) / TimeDiv, and four calls with TimeDiv = 4 must move it by exactly one net unit.

@@ -3,8 +3,9 @@
  * UpdateCalcNPoolsSimple first builds an inflow array from the leaching rate of the layer above.
  * It then walks the layers top to bottom, integrating each organic pool, the inorganic N balance,
  * accumulated leaching and total soil organic N. The surface litter pools are scalars, updated
- * only while handling layer 0 and written through setValue with the component. Layer arrays are
- * changed in place, and every update goes through Integrate.
+ * once per call before the layer walk, independent of the number of layers, and written through
+ * setValue with the component. Layer arrays are changed in place, and every update goes through
+ * Integrate.
  */
 package net.briberix.sim.components.soil.soilcn.calculation;
 
@@ -33,34 +34,17 @@
             // leaves the profile.
             NFromLeach[lnum] = rates.Nleach.getValue()[lnum - 1];
         }
+        // The surface litter pools belong to no layer, so they advance exactly once per call here,
+        // even when the profile has no layers and the loop below does not run.
+        UpdateSurfacePools(rates, states, TimeDiv, soilCNP);
         for (int lnum = 0; lnum < NumLayers; lnum++) {
             // N
-            // update the temporary variables
-            if (lnum == 0) {
-
-                // Gating on the first layer makes each surface pool update exactly once per call.
-                states.MetabsurfN.setValue(Integrate(states.MetabsurfN.getValue(), TimeDiv, rates.Nmtsu.getValue(), rates.Lmtsu.getValue()), soilCNP);
-            }
             // update the N of each soil layer
             states.MetabsoilN.getValue()[lnum] = Integrate(states.MetabsoilN.getValue()[lnum], TimeDiv, rates.Nmstl.getValue()[lnum], rates.Lmtsl.getValue()[lnum]);
-            if (lnum == 0) {
-
-                states.CellosesurfN.setValue(Integrate(states.CellosesurfN.getValue(), TimeDiv, rates.Nstsu.getValue(), rates.Lstsu.getValue()), soilCNP);
-            }
             // update the N of each soil layer 
             states.CellosesoilN.getValue()[lnum] = Integrate(states.CellosesoilN.getValue()[lnum], TimeDiv, rates.Nstsl.getValue()[lnum], rates.Lstsl.getValue()[lnum]);
-            if (lnum == 0) {
-
-                states.LigncellosesurfN.setValue(Integrate(states.LigncellosesurfN.getValue(), TimeDiv, rates.Nlisu.getValue(), rates.Llisu.getValue()), soilCNP);
-            }
-
             // update the N of each soil layer
             states.LigncellosesoilN.getValue()[lnum] = Integrate(states.LigncellosesoilN.getValue()[lnum], TimeDiv, rates.Nlisl.getValue()[lnum], rates.Llisl.getValue()[lnum]);
-            if (lnum == 0) {
-
-                states.BranchsurfN.setValue(Integrate(states.BranchsurfN.getValue(), TimeDiv, rates.Nstbra.getValue(), rates.Lstbra.getValue()), soilCNP);
-                states.StemsurfN.setValue(Integrate(states.StemsurfN.getValue(), TimeDiv, rates.Nststem.getValue(), rates.Lststem.getValue()), soilCNP);
-            }
             // update the N of each soil layer
             // for the linear root distribution method 
             states.RootsoilN.getValue()[lnum] = Integrate(states.RootsoilN.getValue()[lnum], TimeDiv, rates.Nstcoro.getValue()[lnum], rates.Lstcoro.getValue()[lnum]);
@@ -81,6 +65,24 @@
     }
 
     /**
+     * Advances the five scalar surface litter pools by one time step fraction of their net rates,
+     * writing each through setValue with the component. The order is MetabsurfN, CellosesurfN,
+     * LigncellosesurfN, BranchsurfN, StemsurfN.
+     *
+     * @param rates
+     * @param states
+     * @param TimeDiv
+     * @param soilCNP
+     */
+    private void UpdateSurfacePools(Rates rates, States states, double TimeDiv, FWSimComponent soilCNP) {
+        states.MetabsurfN.setValue(Integrate(states.MetabsurfN.getValue(), TimeDiv, rates.Nmtsu.getValue(), rates.Lmtsu.getValue()), soilCNP);
+        states.CellosesurfN.setValue(Integrate(states.CellosesurfN.getValue(), TimeDiv, rates.Nstsu.getValue(), rates.Lstsu.getValue()), soilCNP);
+        states.LigncellosesurfN.setValue(Integrate(states.LigncellosesurfN.getValue(), TimeDiv, rates.Nlisu.getValue(), rates.Llisu.getValue()), soilCNP);
+        states.BranchsurfN.setValue(Integrate(states.BranchsurfN.getValue(), TimeDiv, rates.Nstbra.getValue(), rates.Lstbra.getValue()), soilCNP);
+        states.StemsurfN.setValue(Integrate(states.StemsurfN.getValue(), TimeDiv, rates.Nststem.getValue(), rates.Lststem.getValue()), soilCNP);
+    }
+
+    /**
      * Advances a state variable by one time step fraction of its net rate.
      *
      * @param stateVar
